A news-settings request built to change one setting leaves the other six null, and a null that was never touched looks exactly like a null the caller chose in order to clear a value. A caller changing only the country therefore has to copy every other setting across by hand. Let a request take the settings its caller has not set from another request holding the current ones, keeping everything set explicitly, including null. Callers should also be able to ask whether a given setting was set. Headers, language code and OS version stay out of it, and the data sent must gain nothing new.

The class is a plain holder for a news-settings update. The comment at its top lists seven strings, namely assets, autoDetect, country, industry, newsLanguage, source and subject, plus a Headers object, a language code and an OS version. It also says that any combination of nulls is accepted. Each of the seven string setters does a single assignment and nothing more, so once a setter has run the object keeps the value but not the fact that somebody supplied it.

That is where the gap comes from. On a fresh request country is null. After setCountry(null) country is also null. The first means the caller has no opinion, and the second means the caller wants the value gone. For an object whose purpose is to describe an update, that distinction matters, and at present it is lost the moment the setter returns.

The practical cost falls on the caller who wants to change one thing. The other six strings stay null unless that caller copies them over one at a time. How the receiving side treats a missing or null setting is not something this class settles, so a careful caller probably copies all of them to be safe. Repeating that copying outside the class makes it easy to forget one setting, and the class already knows the full list.

The obvious cheap answer is to copy any field that is null from the current settings. I reject it because it breaks the clearing case: a caller who deliberately passes null to setSubject would find the old subject put back. The header comment says nulls are accepted, so treating null as a marker for absence would quietly narrow what the class allows. Recording the call itself is the only reliable signal, and the setters are the natural place to record it.

So I keep a set of the settings whose setters have run. A small nested enum, NewsSetting, names the seven, and an EnumSet holds the ones assigned. Seven separate boolean fields would work too, but they would need seven separate queries, whereas with the enum a single isAssigned method covers them all. Strings as keys would let a misspelt name compile, which the enum prevents.

The new method, fillUnassignedFrom, takes another NewsSettingupdateRequest holding the current settings. Using the same type means every field already matches, and no conversion has to be invented. The comment beside autoDetect notes that NewsSettingResponse holds that value as an Object, so accepting the response directly would force this method to choose a text form for it. That choice stays with the caller who builds the current request.

One worked case: the current request has country "DE", industry "energy" and subject "markets". The update calls setCountry("FR") and setSubject(null). With the present setters the update ends up with country "FR", and industry and subject both null, with no way to tell those two nulls apart. With the new lines, filling from the current request leaves country at "FR", sets industry to "energy" and leaves subject null, because COUNTRY and SUBJECT are in the assigned set and INDUSTRY is not.

Filled values do not count as assigned. isAssigned(NewsSetting.INDUSTRY) still answers false after the fill above, which is the honest answer, since the caller never chose that value. It also means a second fill from fresher settings replaces the earlier filled values while leaving the explicit ones alone. If fresher settings hold null for industry, the second fill puts null there too, which I think is right because the argument is meant to represent the current state.

The new state must not leak into what is sent. This object is presumably turned into a request body by a converter, and a field-based one such as Gson would pick up an extra private field. Marking the set transient keeps it out of Gson's output, since Gson skips transient fields by default. I also avoid a getter-shaped accessor: isAssigned takes an argument, so a property-based serializer has no reason to treat it as a property either.

A related edge is a request whose fields are populated by reflection, without the setters. Its values count as unassigned, so a fill would overwrite them. Such an object still works well as the source, because the fill reads the source's fields and never consults its assigned set. I say in the method comment that assignment means the setter was called, so the rule is clear. Passing a request to itself changes nothing, as each unassigned field is copied onto itself.

Headers, language and osVersion stay outside the feature. The header comment lists them apart from the seven strings, and they probably describe the sending app and device rather than a stored preference, so borrowing them from another request would be surprising. The setters keep their signatures and still store exactly what they receive, sendRequest keeps its empty body, and a caller who never uses the new methods reads back the same values. The sentence at the top about fields being set through their own setters does need rewording, because a fill now writes them too.

Tests should pin the difference between an untouched null and an explicit one, since that is the whole point: after setCountry(null), a fill from a request with country "DE" must leave country null, while a request that never touched country must end up with "DE". Each of the seven settings deserves that pair of checks, because a setter recording the wrong constant would compile without complaint. I would also check that the headers, language code and OS version survive a fill unchanged, that a filled setting is still reported as unassigned, and that a second fill refreshes it. If a converter is set up in the tests, comparing the serialized form for equal values would confirm that the bookkeeping stays private.

@@ -1,15 +1,39 @@
 /*
  * Collects a news-settings update: seven strings (assets, autoDetect, country, industry,
  * newsLanguage, source and subject) plus a Headers object, a language code and an OS version.
- * Every field is independent and set through its own setter with no validation, so any combination
- * of nulls is accepted.
+ * Every field is independent and has its own setter with no validation, so any combination of nulls
+ * is accepted. The seven strings also remember whether their setter has been called, so the ones
+ * left alone can be filled in from the current settings.
  */
 package com.brivibex.poems.newssettingupdate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Callback;
 
 @SuppressWarnings("unused")
 public class NewsSettingupdateRequest {
+
+    /**
+     * The seven news settings an update can carry. Headers, language and osVersion are not settings
+     * in this sense and are never tracked or filled in.
+     */
+    public enum NewsSetting {
+        ASSETS,
+        AUTO_DETECT,
+        COUNTRY,
+        INDUSTRY,
+        NEWS_LANGUAGE,
+        SOURCE,
+        SUBJECT
+    }
+
+    /**
+     * Settings whose setter has been called, even with null. Transient so that it is not sent along
+     * with the request.
+     */
+    private final transient Set<NewsSetting> assigned = EnumSet.noneOf(NewsSetting.class);
 
     private String assets;
     /**
@@ -76,14 +100,17 @@
 
     public void setAssets(String assets) {
         this.assets = assets;
+        assigned.add(NewsSetting.ASSETS);
     }
 
     public void setAutoDetect(String autoDetect) {
         this.autoDetect = autoDetect;
+        assigned.add(NewsSetting.AUTO_DETECT);
     }
 
     public void setCountry(String country) {
         this.country = country;
+        assigned.add(NewsSetting.COUNTRY);
     }
 
     public void setHeaders(Headers headers) {
@@ -92,6 +119,7 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+        assigned.add(NewsSetting.INDUSTRY);
     }
 
     public void setLanguage(Integer language) {
@@ -100,6 +128,7 @@
 
     public void setNewsLanguage(String newsLanguage) {
         this.newsLanguage = newsLanguage;
+        assigned.add(NewsSetting.NEWS_LANGUAGE);
     }
 
     public void setOsVersion(String osVersion) {
@@ -108,10 +137,48 @@
 
     public void setSource(String source) {
         this.source = source;
+        assigned.add(NewsSetting.SOURCE);
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        assigned.add(NewsSetting.SUBJECT);
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called on this request, even with null.
+     */
+    public boolean isAssigned(NewsSetting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Copies from the given request every setting whose setter has not been called on this one. An
+     * explicitly set null is kept. Copied settings still count as unassigned, so a later call
+     * replaces them again.
+     */
+    public void fillUnassignedFrom(NewsSettingupdateRequest current) {
+        if (!isAssigned(NewsSetting.ASSETS)) {
+            assets = current.assets;
+        }
+        if (!isAssigned(NewsSetting.AUTO_DETECT)) {
+            autoDetect = current.autoDetect;
+        }
+        if (!isAssigned(NewsSetting.COUNTRY)) {
+            country = current.country;
+        }
+        if (!isAssigned(NewsSetting.INDUSTRY)) {
+            industry = current.industry;
+        }
+        if (!isAssigned(NewsSetting.NEWS_LANGUAGE)) {
+            newsLanguage = current.newsLanguage;
+        }
+        if (!isAssigned(NewsSetting.SOURCE)) {
+            source = current.source;
+        }
+        if (!isAssigned(NewsSetting.SUBJECT)) {
+            subject = current.subject;
+        }
     }
 
     public <T> void sendRequest(NewsSettingupdateRequest request, Callback<T> callback) {
